An outside sign-on request can hang on an empty screen. If the login bundle fails to download, or installs but offers no login screen, the activity stays open with nothing on it and the calling app gets no answer. A request restored by the system after login has opened also opens login a second time.

After a failed download the user should be told and can retry or give up; giving up reaches the caller as a plain cancel. A missing login screen should give the same package-name-only answer as other failed hand-offs. Each request should open login at most once.

The activity has one job before the login screen appears: ask the router for the "main" bundle, wait for a callback, and turn that callback into either a login screen or an answer for the caller. Reading the callbacks with that in mind, I find two ends that lead nowhere. onRemoteInstallError has an empty body, and the branch on null!=login has no else. In both cases nothing starts, nothing finishes, and the user is left on an activity that draws nothing.

There is a third problem at the entrance. onCreate passes savedInstanceState to super and then goes straight to Router.getActionByCallback, whatever the bundle says. An instance restored after the login screen was already started therefore asks for the bundle again, and on success calls startActivityForResult again. The user then meets a second login screen for a request that is already being answered.

For the remote error the cheapest fix is to call onBundleError there, as onLocalInstallError does. I decide against it for two reasons. The empty body and the comment above it suggest that somebody left the activity waiting on purpose, and a remote failure may probably be followed by a success, for instance from a copy already on the device. Finishing at once would throw that away. A failed download is also the one failure the user can do something about, by getting back onto a network.

So I want a dialog with a retry and a cancel. If a success callback still arrives while it is up, the login screen starts and the dialog goes away, so a late recovery works as it does now. If a local install error arrives instead, onBundleError finishes the activity and onDestroy takes the dialog down. The dialog adds a way out without closing off the routes that exist.

The retry has to run the same request again, which means the router call can no longer live in onCreate. I move it, with its try block, into requestLoginBundle, and onCreate becomes the restore logic plus one call. Whether the router really attempts a fresh download when asked a second time after a failure still has to be checked on its side. If it only reports the old error, the dialog comes back, and the user can still cancel.

Allowing a retry means two requests can be outstanding, and both may succeed. A field, mLoginStarted, covers this: it turns true right after startActivityForResult returns, and onInstallSuccess tests it before doing anything. The same field solves the restore problem when it is written in onSaveInstanceState and read back in onCreate. A single fact, that login has been opened for this request, answers both questions.

That field also matters in onBundleError. With two requests in flight, the first can open login and the second can then report a local error. Guarded only by isFinishing, onBundleError would answer the caller while the user is still typing a password. I add !mLoginStarted to the condition, because from then on the login result is what should produce the answer. An exception thrown by startActivityForResult itself still gets through, since the field is set only after that call.

For the null login class I do use onBundleError. Trying again would not help: the bundle is installed and its router simply has no screen to give. The catch block a few lines below already treats a broken hand-off that way, so the caller gets the package name and nothing else, an answer it must already be able to handle. It is a visible change for callers, from silence to that answer, and it is intended.

Giving up is different from failing, so it should not look like onBundleError. Cancel sets RESULT_CANCELED with no data and finishes, which is also what Android reports when a user presses back on an activity that has set no result. The cancel button calls dialog.cancel(), and the back key on the dialog reaches the same cancel listener, so one piece of code decides the answer. Touches outside the dialog are ignored, because an accidental tap should not end a sign-on.

Order matters inside the retry button. Android dismisses an alert dialog after its click listener returns, so the dialog still counts as showing while the listener runs. If the new request failed immediately and the code asked isShowing, it would skip the new dialog and then lose the old one, and the screen would be empty again. I therefore clear mInstallErrorDialog through dismissInstallErrorDialog before calling requestLoginBundle, and the guard tests the field for null. The platform's later dismiss of the old dialog does nothing.

Other conditions need care when the dialog is shown. I do not know for certain which thread the router uses for its callbacks, so the dialog is built inside runOnUiThread, which runs at once when already on the main thread. The instance may be gone by then, so ToolUtil.activityIsValid is asked first, as onInstallSuccess does. A remote error for some other bundle is ignored, matching the name comparison on the success side; a null bundleModel counts as ours, because staying silent is the worse mistake.

Take a request made with no network, where the router calls onRemoteInstallError for the main bundle. At present the method body runs nothing, and the user sees an empty activity until they press back. With the change the dialog appears. If the user restores the network and presses retry, mInstallErrorDialog becomes null, a new request goes out, and on success mLoginStarted goes from false to true as login opens. If they press cancel, the caller receives RESULT_CANCELED with a null intent.

Now take a request whose login screen is open when the system discards the activity and later rebuilds it. At present savedInstanceState is non-null but unused, so the router is asked again and a second login screen can open on top of a result that is about to arrive. With the change the saved boolean is true, onCreate skips requestLoginBundle, and the restored instance just waits for the result. If it was discarded before login opened, the saved value is false and the request is made again, which is right, because the earlier callback belonged to the dead instance.

Tests should pin down each ending: a remote error shows the dialog and sets no result; cancel gives RESULT_CANCELED without data; a retry asks the router a second time, and an immediate second failure shows a dialog again. Two success callbacks must start login exactly once, a success after a remote error must start login and remove the dialog, and a null login class must finish with only the package name. Recreating the activity with the saved value true must make no router request. The class comment and the comments beside the callbacks describe the old waiting behaviour, so they have to change too.

@@ -4,12 +4,16 @@
  * activity for a result and forwards the caller's extras. onActivityResult copies the login result
  * back to the caller and adds this app's package name under "_xmly_ting_app_package". For one
  * fixed calling package whose signing-certificate MD5 matches a fixed value, it also adds the H5
- * cookie string. When the bundle fails to install locally or the hand-off throws, onBundleError
- * finishes with only the package name as the result.
+ * cookie string. When the bundle fails to install locally, offers no login activity or the
+ * hand-off throws, onBundleError finishes with only the package name as the result. When the
+ * bundle fails to install remotely, a dialog lets the user retry or cancel the request. The login
+ * activity is started at most once per request, also when this activity is recreated.
  */
 package com.ximalaya.ting.android.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,18 +38,43 @@
 	 */
 	public final static int REQUEST_OAUTH_SSO_AUTHORIZE = 0x100;  // 请求码
 
+	private final static String KEY_LOGIN_STARTED = "login_started";
+
+	/** True once the login screen has been started for this request; survives recreation. */
+	private boolean mLoginStarted = false;
+
+	/** The dialog for a failed remote install, or null when none is up. */
+	private AlertDialog mInstallErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLoginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+		}
+		// A recreated activity whose login screen is already open only waits for its result.
+		if (!mLoginStarted) {
+			requestLoginBundle();
+		}
+	}
+
+	/**
+	 * Asks the router for the main bundle and starts its login screen once it is installed. Runs
+	 * again when the user retries after a failed remote install.
+	 */
+	private void requestLoginBundle() {
 		try {
 
-			// Only a local install error ends the activity here; a remote install error does
-			// nothing, so the activity stays open and waits.
+			// A local install error ends the activity; a remote install error leaves the choice
+			// between retry and cancel to the user.
 			Router.getActionByCallback("main", new Router.IBundleInstallCallback() {
 
                 @Override
                 public void onRemoteInstallError(Throwable e, BundleModel bundleModel) {
-
+                    // Errors that name another bundle do not concern the login.
+                    if (bundleModel == null || Configure.mainBundleModel.bundleName.equals(bundleModel.bundleName)) {
+                        showInstallErrorDialog();
+                    }
                 }
 
                 @Override
@@ -58,11 +87,12 @@
                     // Install callbacks for bundles other than the main bundle are ignored.
                     if (Configure.mainBundleModel.bundleName.equals(bundleModel.bundleName)) {
                         try {
-                            // The callback can arrive after the activity is no longer valid; in
-                            // that case nothing is started and no result is set.
-                            if(ToolUtil.activityIsValid(LoginActivity.this)) {
-                                // The router can return a null class; then no login screen is
-                                // started and the activity stays open.
+                            // The callback can arrive after the activity is no longer valid, or a
+                            // second time after a retry; in those cases nothing is started and no
+                            // result is set.
+                            if(!mLoginStarted && ToolUtil.activityIsValid(LoginActivity.this)) {
+                                // The router can return a null class; then there is no login
+                                // screen to wait for and the request ends as a bundle error.
                                 Class login = ((MainActionRouter) Router.getActionRouter("main")).getActivityAction().getLoginActivity();
                                 if(null!=login){
                                     Intent intent = new Intent(LoginActivity.this, login);
@@ -74,6 +104,10 @@
                                         intent.putExtras(clientIntent.getExtras());
                                     }
                                     startActivityForResult(intent, REQUEST_OAUTH_SSO_AUTHORIZE);
+                                    mLoginStarted = true;
+                                    dismissInstallErrorDialog();
+                                } else {
+                                    onBundleError();
                                 }
                             }
                         } catch (Exception e) {
@@ -96,7 +130,8 @@
 	 * name.
 	 */
 	private void onBundleError() {
-            if(!isFinishing()) {
+            // Once the login screen is open, its result answers the caller, not a late error.
+            if(!isFinishing() && !mLoginStarted) {
                 Bundle bundle = new Bundle();
                 bundle.putString("_xmly_ting_app_package", getPackageName());
                 Intent intent = new Intent();
@@ -198,5 +233,65 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_STARTED, mLoginStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissInstallErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers retry or cancel after a failed remote install. Cancelling, by button or back key,
+	 * reaches the caller as a plain RESULT_CANCELED with no extras.
+	 */
+	private void showInstallErrorDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoginStarted || mInstallErrorDialog != null || !ToolUtil.activityIsValid(LoginActivity.this)) {
+					return;
+				}
+				mInstallErrorDialog = new AlertDialog.Builder(LoginActivity.this)
+						.setMessage("登录组件加载失败，请检查网络后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cleared first, so that an immediate new error can show again.
+								dismissInstallErrorDialog();
+								requestLoginBundle();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						})
+						.create();
+				mInstallErrorDialog.setCanceledOnTouchOutside(false);
+				mInstallErrorDialog.show();
+			}
+		});
+	}
+
+	private void dismissInstallErrorDialog() {
+		if (mInstallErrorDialog != null) {
+			mInstallErrorDialog.dismiss();
+			mInstallErrorDialog = null;
+		}
+	}
+
 	// end LoginActivity
 }
